The start chain runner can misbehave on some screen flows. If two screens keep starting each other, it runs forever and keeps writing new PNGs. If a screen opens an implicit intent, such as a link meant for a browser, it dies with a NullPointerException. When it stops normally it never says why. PNGs from an earlier, longer run stay in the screens folder and look like part of the current chain.

Wanted: every run should end, and its last line should give the number of screens shown and the reason the chain stopped. The screens folder should hold only this run's pictures.

The runner starts from the launcher intent. Each pass of the outer for loop runs while `intent != null`. It turns the intent's component class name into an Activity class, builds and sets up that screen, then clears `intent`. It then idles the main looper for up to 30 rounds of 100 ms, asking `shadowOf(app).getNextStartedActivity()` for the next intent unless the screen is MainActivity. After that it prints the texts and draws the decor view into a PNG named from the step number and simple class name. The loop only stops when a round ends with no next intent. Nothing stops a chain that comes back to a screen it has already built. Nothing stops an intent that has no component either, because `intent.getComponent().getClassName()` is called on it directly.

Take a launcher screen, call it Splash, that starts Login, and a Login that starts Splash again when nothing is stored. Today that gives 1-Splash.png, 2-Login.png, 3-Splash.png, 4-Login.png and so on with no end, because every round finds a next intent. An implicit ACTION_VIEW intent has a null component, so the runner throws a NullPointerException from inside the loop instead of showing what the screen tried to open.

I keep the class names already built in a `LinkedHashSet<String>`. At the top of each pass I check two things before anything is built. First, if the intent has no component, the chain ends with a reason that includes the intent's own text. Second, if `seen.add(name)` returns false, the chain ends as having come back to that class. Since the app has a finite number of activity classes, refusing to build any class twice bounds the chain without inventing an arbitrary step limit. A step cap is the other choice the loop counter `n` suggests. It would still write several repeated PNGs before giving up, and it would not say what went wrong. The class name, already computed for the check, also feeds `Class.forName`, so a class that is not an Activity still throws ClassCastException as the comment says.

A screen could in principle be reached twice legitimately with different extras, and this treats that as a stop. For a start-chain viewer that seems right: the second visit would draw the same class again, and the likely cause is a redirect loop, which is exactly what I want reported.

The reason the chain stopped lives in a `String end`. It starts as "no launcher activity" when `getLaunchIntentForPackage` returns null, which today ends the loop silently. Otherwise it starts as null. After the wait loop, if `intent` is still null, the screen was the last one. It reached MainActivity if `type == MainActivity.class`, and otherwise it started no screen within the 3 s of looper time. If a next intent was found, `end` stays null and the next pass decides it. After the outer loop one line prints the size of `seen` and the reason. That count is the number of screens actually built, because the two early breaks happen before a class is added or built.

With Splash, Login and MainActivity in a straight chain, today the output ends after the MainActivity screenshot with no summary. Afterwards it adds "Chain of 3 screen(s) ended: reached MainActivity". With the Splash–Login loop, the runner builds Splash and Login, sees Splash again at the third step and prints "Chain of 2 screen(s) ended: back to" followed by Splash's full class name and ", already shown". Only 1- and 2- PNGs are written.

Stale files are the other way the output misleads. The PNG names carry the step number, so a run that stops at step 2 leaves an earlier run's 3-MainActivity.png next to its own. After `dir.mkdirs()` I list the directory's files ending in ".png" and delete them. `listFiles` can return null on an I/O problem, so I guard that. The lambda takes two parameters, so it resolves to the FilenameFilter overload. I only touch PNGs, because other files someone puts in that folder are none of this runner's business.

The imports for `Set` and `LinkedHashSet` come with this, and both comment blocks that describe when the chain ends get mended. The header comment lists the new stopping cases, the closing line and the clearing of old PNGs. The class Javadoc mentions the final line. Everything else stays as it is: the per-screen text line, the PNG naming, the zero-width guard, the looper timing and the handling of `-Dserver`.

To check it, I would run a fake chain of two activities that start each other and confirm the run ends with the loop-back reason and two PNGs. I would run a screen that fires an ACTION_VIEW intent and confirm the component-less reason instead of an exception. And I would run the real app and confirm the reason names MainActivity and the screens folder holds only the fresh files.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start chain in Robolectric with native graphics, so views really draw. From the
  * launcher intent it builds each screen, waits for it to start the next one, prints its texts and
- * saves a PNG, then moves on. The chain ends at MainActivity or at a screen that opens nothing in
- * time. Files go to screens under the build.dir property, default target, and -Dserver first
- * replaces the "input_url" setting.
+ * saves a PNG, then moves on. The chain ends at MainActivity, at a screen that opens nothing in
+ * time, at an intent that names no component, or at an intent for a screen already shown, and a
+ * last line says which. Files go to screens under the build.dir property, default target, whose
+ * old PNGs are deleted first, and -Dserver first replaces the "input_url" setting.
  */
 package com.zalvevel.speed;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 /**
  * The README's app start (not a test): launches the manifest's launcher activity, follows the screens
  * it opens up to the main screen, prints each screen's class and texts and saves it as a PNG under
- * target/screens/. The backend is the app's default one, or the URL given as -Dserver=.
+ * target/screens/. The backend is the app's default one, or the URL given as -Dserver=. A last
+ * line gives the number of screens shown and why the chain stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +49,33 @@
         if (server != null) SharedInfo.getInstance().saveValue("input_url", server);
         File dir = new File(System.getProperty("build.dir", "target"), "screens");
         dir.mkdirs();
+        // PNGs left by an earlier, longer chain would sit among this run's and pass for its screens.
+        File[] stale = dir.listFiles((parent, file) -> file.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest has no launcher activity, which ends the loop at once.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class names of the screens built so far, in chain order.
+        Set<String> seen = new LinkedHashSet<>();
+        // Why the chain stopped, printed after the loop.
+        String end = intent == null ? "no launcher activity" : null;
         for (int n = 1; intent != null; n++) {
+            // An implicit intent, such as a link opened in a browser, names no class of the app.
+            if (intent.getComponent() == null) {
+                end = "intent without a component: " + intent;
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            // A screen shown before would most likely start the same chain again and never end.
+            if (!seen.add(name)) {
+                end = "back to " + name + ", already shown";
+                break;
+            }
             // The intent's component names the class, and a class that is not an Activity throws
             // ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             // Cleared so that only an intent started by this screen counts.
             intent = null;
@@ -61,6 +85,9 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(30);
                 if (type != MainActivity.class) intent = shadowOf(app).getNextStartedActivity();
+            }
+            if (intent == null) {
+                end = type == MainActivity.class ? "reached MainActivity" : "no screen started within 3 s";
             }
             View root = screen.getWindow().getDecorView();
             System.out.println(type.getName() + ": " + AppTestBase.texts(root));
@@ -77,5 +104,6 @@
                 System.out.println("  -> " + png);
             }
         }
+        System.out.println("Chain of " + seen.size() + " screen(s) ended: " + end);
     }
 }
